The OCR entry can only ask for file access when its host is MainActivity. From any other activity, a tap without access does nothing on API 30 and up, and it crashes on older versions. Let the entry ask for the access it needs from any host activity, so that users there can grant it and tap again. MainActivity hosts should behave as they do today.

The handler accepts any Activity, but both places that ask for file access depend on MainActivity. On API 30 and up, when isPermissionGranted is false, the call goes through a safe cast, so another host gets no screen and no message. Below API 30, a non-empty requiresPermission list leads to an unconditional cast, and that throws a ClassCastException for the same host. CreateFileDialog passes its own activity with classId 0 for the OCR row, so the host depends on whoever opens that dialog. I still have to check which activities do so.

I keep requestFileAccessPermission for MainActivity, because it is the existing route and probably does more than show a system prompt. Making the second cast safe would only replace the crash with the silent tap that API 30 already has. Moving the request into a shared interface would mean changing activities elsewhere, while the platform already lets any Activity ask. So each branch tries MainActivity first and otherwise asks the system directly.

The two branches need different requests. All-files access cannot be granted through a runtime permission dialog, so on API 30 and up I open the settings screen for this app, using a package URI. Some devices may lack that screen, so an ActivityNotFoundException leads to the general all-files access list. A device with neither screen would still throw, which I accept as very unlikely. Below API 30, ActivityCompat.requestPermissions takes exactly the entries in requiresPermission. I pass request code 0, because the handler does not wait for a result: the user taps again after granting, as the existing comment already says. If a host uses code 0 for its own requests, its callback would also receive this answer, so that is worth checking in hosts that override it.

Take a host that is a plain Activity on API 33 without all-files access. Today the safe cast yields null and the tap has no effect; with the change, the app's all-files access screen opens. On API 29, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, requiresPermission holds one entry. Today the cast throws; with the change, the system is asked for WRITE_EXTERNAL_STORAGE alone. If the user has permanently refused that permission, the system may show no dialog, so the tap can still appear to do nothing, but it no longer crashes. For a MainActivity host, both cases still call requestFileAccessPermission and nothing else.

Tests should cover both hosts on both sides of API 30. For a plain Activity, they should pin the settings action and package URI, the general list when the first screen is missing, and the exact permissions requested below API 30. For MainActivity, they should check that requestFileAccessPermission is called and that no direct system request is made. The header comment and the comment about the safe cast also need rewording, since both describe MainActivity as the only route.

@@ -2,7 +2,8 @@
  * Click handler with two behaviours picked by classId. With 0 it opens OCRActivity in OCR mode,
  * but only after file access is granted. On API 30 and up that means all-files access from
  * Environment.isExternalStorageManager, and below that both legacy storage permissions. Without
- * access it calls MainActivity.requestFileAccessPermission instead. Every other classId logs a
+ * access it calls MainActivity.requestFileAccessPermission instead, or asks the system directly
+ * when the host is another activity. Every other classId logs a
  * click event to Firebase Analytics, records billing state on App and starts a subscription
  * purchase for a 7-day or 3-day trial product, chosen from OfficeConfigAds.dayTrial.
  */
@@ -10,13 +11,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,10 +43,21 @@
                         false
                     }
                     // Without access the click only asks for it and nothing retries, so the user
-                    // must tap again after granting. With as?, a host that is not a MainActivity
-                    // makes the click do nothing.
+                    // must tap again after granting. A host that is not a MainActivity is sent to
+                    // the system screen for all-files access.
                     if (!isPermissionGranted) {
-                        (activity as? MainActivity)?.requestFileAccessPermission()
+                        val mainActivity = activity as? MainActivity
+                        if (mainActivity != null) {
+                            mainActivity.requestFileAccessPermission()
+                        } else {
+                            try {
+                                val appUri = Uri.parse("package:" + activity.packageName)
+                                activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without the per-app screen, open the general list of apps.
+                                activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                            }
+                        }
                     } else {
                         // Both access paths log the event ocr_camera. This one sends from=create,
                         // and the path below API 30 sends from=tool.
@@ -73,7 +89,13 @@
                     // Example: with READ granted but WRITE denied the list holds one entry, so OCR
                     // does not start and access is requested.
                     if (requiresPermission.isNotEmpty()) {
-                        (activity as MainActivity).requestFileAccessPermission()
+                        val mainActivity = activity as? MainActivity
+                        if (mainActivity != null) {
+                            mainActivity.requestFileAccessPermission()
+                        } else {
+                            // Request code 0, since nothing here waits for the result.
+                            ActivityCompat.requestPermissions(activity, requiresPermission.toTypedArray(), 0)
+                        }
                     } else {
                         val analytics = FirebaseAnalytics.getInstance(activity)
                         val bundle = Bundle()
